Every finished download makes the update manager resolve the matching download task, even when no "waiting to be installed" notification can follow. The steps after that also repeat work: a handled install saves its two reminder flags separately, and preparing the notification checks twice whether auto-install is active. Download events can arrive in bursts when many apps update, so each should cost only what its outcome needs. Please make this event handling cheaper. When the notification appears, its texts, the count shown and the stored flag values must stay as they are, and existing callers must keep working.

handleUIEvent is the entry point for the three download events 1005, 1008 and 1010, and it calls findDownloadTask before it switches on msg.what. The cost of resolving a task is therefore paid on every event, whatever the event goes on to do. A batch of updates sends at least one of these events per app, so this is the code in the manager that runs most often.

The success branch, 1005, is where that cost is most often wasted. handleDownloadSuccess first checks that the task is non-null and ready, and only then asks isLastUpdateWaitNotify whether a notification is still owed. If the answer is no, it logs and returns, and the task has served no purpose. This is likely the usual outcome, because showNoInstallNotification clears the wait-notify flag the first time it runs. Later successes in the same batch then find it cleared until onCheckFinished sets it again.

Neither the wait-notify flag nor ChannelPrefs.canShowWifiInstallNotification depends on which task finished. Both can be asked before the task is known, and a "no" from either settles the event. The second matters as much as the first. If the channel never allows this notification, the wait-notify flag is not cleared on this path, so every success event passes the flag check and resolves a task only to stop at the channel preference. I put both questions ahead of the lookup.

To make that possible, handleDownloadSuccess has to receive the Message and resolve the task itself. The other two handlers keep their DownloadInfo parameter, and the switch resolves the task as it calls them. An install has to know that its task is ready before it cancels the notification, so there is no cheaper question to ask first, and I leave the failure path on the same footing. Moving the lookup into all three handlers would gain nothing there.

I considered skipping the notification cancel on installs when nothing seems to be showing, by remembering in memory whether one was posted. I decide against it. A notification can outlive the process that posted it, and I would have to verify that PushNotification posts before show returns. A wrong guess would leave a stale card on the user's screen, which is worse than one extra cancel. Keeping the two preference values in fields is tempting for the same reason and wrong for a similar one: other code may write those preferences, and a remembered value could go stale.

The second waste is in handleDownloadInstalled. When the handler reports that it handled the install, the method calls clearWaitNotifyFlag and then clearWaitPopTipsFlag, which are two separate saves to the same settings. onCheckFinished already shows the better form, with both values put into one editor and one commit. I give that form a boolean parameter as a private setWaitFlags, call it with true from onCheckFinished and with false from the installed path. The keys and the final values are the same as today.

One save also closes a small gap. With two saves, a reader could briefly find the wait-notify flag cleared and the pop-tips flag still set by the same install. The comment in onCheckFinished says that readers always see the flags change together, and now that holds for clearing after an install as well. The two public clear methods stay. The tip task calls clearWaitPopTipsFlag alone after reading the pop-tips flag, and showing the notification must clear only wait-notify so that the tip can still appear.

I keep commit and do not switch to apply. apply would return sooner, but it gives up the guarantee that the value is saved when the call returns, and a process killed shortly after an install could then bring back a reminder for an app that is already installed. Halving the number of saves is a gain with no such price.

The third waste sits in the notification step itself. showNoInstallNotification asks AppConfig whether auto-install is both enabled and available, and in the negative case calls getNotInstallCountText, which asks the same pair of questions again before it fetches the count. I separate the count text from the auto-install question: getPendingInstallCountText only fetches and formats the number, and isAutoInstallActive holds the one condition. The public getNotInstallCountText still combines them, so its result is unchanged, including null while auto-install is active.

The formatting has to keep its exact bounds. A count of 0 gives null, 7 gives "7", 99 gives "99", and 100 or 150 gives "99+", both now and afterwards. The TextUtils.isEmpty check in showNoInstallNotification is still needed, because handler.hasPendingInstall and handler.getPendingInstallCount are separate calls and the count may be 0 by the time it is read. The comment above that check has to change, since auto-install switching on between two checks is no longer a way to get there.

Take a success event for a ready task while the wait-notify flag is false. Today the manager resolves the task, checks isReady, reads the flag, logs and returns. With the new order it reads the flag, logs and returns, with no lookup at all. Take the same event with the flag true, the channel allowing the notification, auto-install inactive and 7 installs pending. The task is still resolved once and the text is still "7", but the auto-install condition is evaluated once instead of twice.

Two side effects are worth knowing. The "!isLastUpdateWaitNotifiy" log line now also appears for success events whose task is missing or not ready, because the flag is read first; it is only a trace. And if auto-install becomes active in the instant between the former first and second check, the notification is now shown where the second check would have stopped it. The same thing can already happen if the switch comes just after that second check, so I accept it.

The set of conditions for showing the notification is the same in either order: flag set, channel allowing it, task ready, installs pending. This relies on canShowWifiInstallNotification being a plain read with no side effect, which its name and its place among the preferences suggest but which should be confirmed. hasPendingInstall stays last, because it asks the handler about its tracked updates and is probably the more expensive question.

Tests should pin down the order and the count of calls. A 1005 event with the flag false, or with the channel refusing, must not touch the download store, while one with every condition met must still show the card. A 1005 event with an unready task must leave the wait-notify flag set. A handled install must leave both flags false after a single commit, and an install that the handler does not claim must leave both untouched. Finally, the count text deserves checks at 0, 99 and 100, and with auto-install active.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared manager that follows update downloads and tells the user about downloaded
  * updates that are still waiting to be installed. Download events 1005, 1008 and 1010 reach
- * handleUIEvent, which turns the message into a DownloadInfo and routes it to the success,
- * installed or failed handler. The AutoUpdateAppHandler created in the constructor holds the
- * pending-install state that these handlers query. Two boolean preferences link the steps:
- * onCheckFinished sets both of them. Showing the notification clears the wait-notify flag, and a
- * handled install clears both flags. Notification id 112 is the only notification shown or
- * cancelled here.
+ * handleUIEvent, which routes them to the success, installed or failed handler. The installed and
+ * failed handlers receive the DownloadInfo behind the message, or null. The success handler
+ * looks it up itself, and only once the preferences allow a notification. The
+ * AutoUpdateAppHandler created in the constructor holds the pending-install state that these
+ * handlers query. Two boolean preferences link the steps: onCheckFinished sets both of them in
+ * one write. Showing the notification clears the wait-notify flag, and a handled install clears
+ * both flags in one write. Notification id 112 is the only notification shown or cancelled here.
  */
 package qd.tencent.assistant.module.timer.job;
 
@@ -125,18 +126,17 @@
     @Override
     public void handleUIEvent(Message msg) {
         XLog.i(tag, "handleUIEvent : " + msg.what);
-        // The task is looked up before the switch, so each branch receives either null or a
-        // resolved task and does its own null check.
-        DownloadInfo downloadInfo = findDownloadTask(msg);
+        // Installed and failed events always need the task, so it is resolved for them here and
+        // may be null. A success event often needs no task, so its handler gets the message.
         switch (msg.what) {
             case 1005:
-                handleDownloadSuccess(downloadInfo);
+                handleDownloadSuccess(msg);
                 break;
             case 1008:
-                handleDownloadInstalled(downloadInfo);
+                handleDownloadInstalled(findDownloadTask(msg));
                 break;
             case 1010:
-                handleDownloadFailed(downloadInfo);
+                handleDownloadFailed(findDownloadTask(msg));
                 break;
             default:
                 break;
@@ -148,37 +148,58 @@
      * otherwise the count is capped for display, so 7 gives "7" and 150 gives "99+".
      */
     public String getNotInstallCountText() {
-        String notInstallSum = null;
-        if (AppConfig.getInstance().isAutoInstallEnabled() && AppConfig.getInstance().isAutoInstallAvailable()) {
+        if (isAutoInstallActive()) {
             XLog.i(tag, "isAutoInstall");
-        } else {
-            int notInstallCount = handler.getPendingInstallCount();
-            if (notInstallCount != 0) {
-                if (notInstallCount <= 99) {
-                    notInstallSum = String.valueOf(notInstallCount);
-                } else {
-                    notInstallSum = "99+";
-                }
-            }
-        }
-        return notInstallSum;
-    }
-
-    private void handleDownloadSuccess(DownloadInfo downloadInfo) {
-        // A notification is shown only for a ready task, only while the wait-notify flag from
-        // onCheckFinished is set, only when the channel preference allows it, and only when the
-        // handler still has installs pending.
-        if (downloadInfo == null || !downloadInfo.isReady()) {
-            return;
-        }
+            return null;
+        }
+        return getPendingInstallCountText();
+    }
+
+    /**
+     * Formats the pending count without asking about auto-install, for callers that have already
+     * ruled it out. Returns null when no install is pending.
+     */
+    private String getPendingInstallCountText() {
+        int notInstallCount = handler.getPendingInstallCount();
+        if (notInstallCount == 0) {
+            return null;
+        }
+        if (notInstallCount <= 99) {
+            return String.valueOf(notInstallCount);
+        }
+        return "99+";
+    }
+
+    /**
+     * Auto-install counts as active only when it is both enabled and available.
+     */
+    private boolean isAutoInstallActive() {
+        AppConfig config = AppConfig.getInstance();
+        return config.isAutoInstallEnabled() && config.isAutoInstallAvailable();
+    }
+
+    /**
+     * Takes the message instead of a resolved task, because a success event that ends at one of
+     * the two preference checks needs no task at all.
+     */
+    private void handleDownloadSuccess(Message msg) {
+        // A notification is shown only while the wait-notify flag from onCheckFinished is set,
+        // only when the channel preference allows it, only for a ready task, and only when the
+        // handler still has installs pending. The two preferences come first because neither
+        // depends on the task, and the lookup may collect every task of the package.
         if (!isLastUpdateWaitNotify()) {
             XLog.i(tag, "!isLastUpdateWaitNotifiy");
             return;
         }
-        if (ChannelPrefs.canShowWifiInstallNotification()) {
-            if (handler.hasPendingInstall()) {
-                showNoInstallNotification();
-            }
+        if (!ChannelPrefs.canShowWifiInstallNotification()) {
+            return;
+        }
+        DownloadInfo downloadInfo = findDownloadTask(msg);
+        if (downloadInfo == null || !downloadInfo.isReady()) {
+            return;
+        }
+        if (handler.hasPendingInstall()) {
+            showNoInstallNotification();
         }
     }
 
@@ -189,10 +210,10 @@
         // Any install of a ready task removes the notification, whether or not it was one of the
         // tracked updates.
         NotificationHelper.getInstance().cancel(notificationId);
-        // Both flags are cleared only when the handler reports that it handled this install.
+        // Both flags are cleared only when the handler reports that it handled this install, and
+        // then in a single write.
         if (isLastUpdateWaitNotify() && handler != null && handler.handleInstalled(downloadInfo)) {
-            clearWaitNotifyFlag();
-            clearWaitPopTipsFlag();
+            setWaitFlags(false);
         }
     }
 
@@ -210,12 +231,12 @@
         // if notification is ready to install, clear the flag, and if tips is
         // ready to show, not clear the flag
         clearWaitNotifyFlag();
-        if (AppConfig.getInstance().isAutoInstallEnabled() && AppConfig.getInstance().isAutoInstallAvailable()) {
+        if (isAutoInstallActive()) {
             XLog.i(tag, "isAutoInstall");
         } else {
-            String notInstallSum = getNotInstallCountText();
-            // Empty here means no install is pending, or auto-install became active after the
-            // check above.
+            // Auto-install is ruled out above, so only the count is needed here.
+            String notInstallSum = getPendingInstallCountText();
+            // Empty here means that no install is pending any more.
             if (TextUtils.isEmpty(notInstallSum)) {
                 XLog.i(tag, "notInstallSum is null");
             } else {
@@ -300,10 +321,19 @@
 
     @Override
     public void onCheckFinished() {
-        // Sets both flags in one commit, so readers always see them change together.
+        setWaitFlags(true);
+    }
+
+    /**
+     * Writes the same value to the wait-notify and the wait-pop-tips flag. Use the single clear
+     * methods when only one of them may change.
+     */
+    private void setWaitFlags(boolean waiting) {
+        // Both flags go into one commit, so readers always see them change together and the
+        // preferences are saved only once.
         ChannelPrefs.getSettingsPreferences().edit()
-                .putBoolean("spkey_channel_last_update_app_wait_notifiy", true)
-                .putBoolean("spkey_channel_last_update_app_wait_pop_tips", true).commit();
+                .putBoolean("spkey_channel_last_update_app_wait_notifiy", waiting)
+                .putBoolean("spkey_channel_last_update_app_wait_pop_tips", waiting).commit();
     }
 
     public boolean isAutoUpdateEnabled() {
